Without a network connection, scrolling to the bottom of the purchase records still moves the page position forward, so pages are skipped once the connection returns. Pulling down to refresh while offline resets the position and leaves the refresh indicator running. Offline attempts should leave the paging position alone, end the refresh and tell the user that loading failed, so that no records go missing or repeat.

The scroll listener advances pageNum before each request and relies on noData or loadError to step it back if the page fails. The comment beside it says that offline the net task returns without a callback, so neither of them runs. The present code allows for this only in the guard: isLoadingMore takes the value of isNetworkAvailable(), so it stays false offline. The pageNum++ that follows happens regardless, and nothing undoes it.

Take totalPages 5 and pageNum 2. One offline stop at the bottom leaves pageNum at 3 with no rows for page 3, and the next stop with a connection asks for page 4, so page 3 is never fetched. Three offline stops bring pageNum to 5, and then totalPages > pageNum is false and loading ends altogether. With the new check pageNum stays at 2 through any number of offline stops, and the first online one asks for page 3.

The pull-down handler has the same cause with a different effect. It sets pageNum to 1 and sends the request, but offline no callback arrives to end the refresh, so the indicator keeps running. The position is also wrong afterwards: with pages 1 and 2 of 3 on screen, an offline pull leaves pageNum at 1, and the next online stop at the bottom requests page 2 again and repeats its rows. Returning before the reset keeps pageNum at 2, so page 3 comes next.

I check the network in the two listeners, before any state changes. Routing the offline case through loadError is tempting, but on page 1 that method hides the list behind the error view, and an offline pull should not cost the user rows that are already loaded. Advancing and then stepping back around the request would also work, yet it is harder to follow than not advancing at all. Once the offline case has returned, isLoadingMore can simply be set to true. Because neither listener sends a request offline any more, any notice the net task may give itself would no longer appear there, so each listener shows its own message: the existing load-more text at the bottom, and the existing fetch-failed wording on a pull. The refresh is ended through a posted call, since the pull-to-refresh view is probably still switching into its refreshing state while it calls the listener, and finishing inside that call could be overwritten.

Online behaviour keeps its order: guard raised, pageNum advanced, request sent. A connection that drops between the check and the request can still slip through; that window is small and I accept it. A test should pin down that an offline stop at the bottom leaves pageNum and isLoadingMore unchanged and sends nothing, that the next online stop requests the directly following page, and that an offline pull ends the refresh without resetting pageNum.

@@ -103,6 +103,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isNetworkAvailable()) {
+                    // Offline, the net task returns without a callback, so the refresh is ended
+                    // here and pageNum keeps matching the rows already shown. The call is posted
+                    // because the view may still be entering its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView.isRefreshing()) {
+                                listView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    ToastUtil.showMessage("数据获取失败");
+                    return;
+                }
                 // Resetting to 1 makes the success callback replace the list rather than append to
                 // it.
                 pageNum = 1;
@@ -123,11 +138,16 @@
                 if (listView.getRefreshableView().getLastVisiblePosition() == (listView.getRefreshableView().getAdapter().getCount() - 1)) {
                     if (scrollState == 0) {
                         if (totalPages > pageNum && !isLoadingMore) {
+                            if (!isNetworkAvailable()) {
+                                // Offline, the net task returns without a callback, so nothing
+                                // would step pageNum back or lower the guard. Both stay as they
+                                // are, and the next scroll to the bottom asks for the same page.
+                                ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+                                return;
+                            }
                             // pageNum is advanced before the request. noData and loadError step it
                             // back if that page fails.
-                            // Offline, the net task returns without a callback, so the guard is
-                            // not raised then.
-                            isLoadingMore = isNetworkAvailable();
+                            isLoadingMore = true;
                             pageNum++;
                             loadPurchaseRecords();
                         }
